KYC image URLs are built by pasting each item's FileName straight into the path. A file name with a space, '#', '?' or non-ASCII characters gives a broken or truncated URL, and that picture never loads. The file name should be escaped as a proper URL path segment.

In onBindViewHolder the URL is built by joining api_base_url, "DbContents/AppUsers/", the signed user's AppUserId, "/KYCs/" and KYC.FileName. Nothing escapes FileName. That is fine for a name like "a.jpg". It breaks for names users typically give their scans. For "pan card.jpg", the URL ends in "/KYCs/pan card.jpg" with a literal space, and HTTP clients reject or mangle that. For "scan#1.jpg", everything after '#' is read as a fragment, so the request goes to ".../KYCs/scan" and returns 404. A '?' turns the rest into a query string in the same way. Ion then quietly leaves the ImageView without the picture.

I want to escape only the file name segment and leave the base and the numeric id alone. The JDK's URLEncoder is already on the classpath, but it targets form encoding, so it writes a space as "+". In a path, "+" is a literal plus, so I replace "+" with "%20" after encoding. A literal plus in the name is safe: URLEncoder has already turned it into "%2B" before the replacement runs. I put this in a small private static helper next to onBindViewHolder rather than inline. URLEncoder.encode(String, String) declares UnsupportedEncodingException, and the try/catch would clutter the bind. UTF-8 is always available, so the catch just falls back to the raw name.

Edge cases: I pass the name through String.valueOf, so a null FileName still yields "null" in the URL, as it does now, instead of a new NullPointerException. A name containing '/' would now become "%2F". That is correct if FileName is a bare file name, which the "/KYCs/" prefix suggests, but it still has to be checked against how the server stores these names. A name that is already percent-encoded would be encoded twice. I assume the stored names are raw.

Examples with AppUserId 7: "a.jpg" still gives "<base>DbContents/AppUsers/7/KYCs/a.jpg". "pan card.jpg" now gives ".../7/KYCs/pan%20card.jpg", and "scan#1.jpg" gives ".../7/KYCs/scan%231.jpg". A test should pin down the space, '#' and '+' cases and the unchanged plain name. The two new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder.

@@ -22,6 +22,8 @@
 
 import com.koushikdutta.ion.Ion;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,12 +56,25 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM");
         String date = sdf.format(App.GetDateFromUTC(KYC.CreatedOn));
         holder.lblTitle.setText(KYC.Title);
-        // E.g. AppUserId 7 and FileName "a.jpg" give "<base>DbContents/AppUsers/7/KYCs/a.jpg"; the
-        // base string is joined directly, so it must end with a separator.
-        String url = ApplicationContext.getString(R.string.api_base_url) + "DbContents/AppUsers/" + App.GetSignedAppUser(ApplicationContext).AppUserId + "/KYCs/" + KYC.FileName;
+        // E.g. AppUserId 7 and FileName "a.jpg" give "<base>DbContents/AppUsers/7/KYCs/a.jpg", and
+        // "pan card.jpg" gives ".../KYCs/pan%20card.jpg"; the base string is joined directly, so it
+        // must end with a separator.
+        String url = ApplicationContext.getString(R.string.api_base_url) + "DbContents/AppUsers/" + App.GetSignedAppUser(ApplicationContext).AppUserId + "/KYCs/" + EncodePathSegment(KYC.FileName);
         // Ion fetches asynchronously and sets the bitmap into holder.img when the download
         // completes.
         Ion.with(ApplicationContext).load(url).withBitmap().intoImageView(holder.img);
+    }
+
+    /**
+     * Escapes a file name for use as one URL path segment. URLEncoder targets form data, so its "+"
+     * for a space is turned into "%20", which servers read as a space in a path.
+     */
+    private static String EncodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(String.valueOf(segment), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return String.valueOf(segment);
+        }
     }
 
 
